Only AdMob native ads in the earthquake list have a hide button. AppLovin ads cannot be dismissed at all. When an AdMob ad is hidden, it stays loaded in memory, and its empty slot stays visible inside the row. A load for the same position that finishes later can also make a hidden ad reappear. Users should be able to dismiss an ad from either network. A dismissed slot should collapse and stay dismissed for that position, and the dismissed ad should be released, since it is never shown again.

The adapter caches one native ad per list position in nativeAds. An entry carries either an AdMob ad or an AppLovin ad together with the loader that fetched it. Its state is 0 while the ad is shown and View.GONE once the user hides it. The only hide control is set up in populateAdmobAdView. Its click listener walks nativeAds.values(), finds every entry whose admobAd is the same object as the bound ad, sets that entry's state to View.GONE and sets the NativeAdView to GONE. Nothing else happens. The ad object stays referenced from the entry and is never destroyed. The LinearLayout that holds the ad view keeps whatever visibility it had, which is VISIBLE after a successful render.

AppLovin ads never get a hide control. Both the load-success callback in loadApplovinAd and the cached-render branch of getView only render the ad and add the MaxNativeAdView to the slot. So the option to dismiss an ad depends on which network happened to fill the slot, which is an odd thing for the user to face.

There is a second, subtler gap. The AdMob success callback already says that a second load for the same position can finish after an earlier one was cached. In that case it destroys the new ad, reuses the cached one, and writes a fresh entry with state 0. If the user hid the cached ad in between, that fresh entry switches the slot back on. The callback also re-adds the ad view and makes adSpace VISIBLE, so a dismissed ad pops back into the row. The AppLovin success callback has the same problem, even more directly: it always replaces the entry with a new state-0 entry and shows the new ad.

I want one shared way of hiding an ad, used by both networks. I'll add a method that takes the ad object and the view it is rendered in. It scans nativeAds for entries whose admobAd or applovinAd is that object. Each match gets state View.GONE, and its ad references are cleared: admobAd, applovinAd and applovinLoader all become null. Any AppLovin loader found along the way is remembered.

If nothing matches, the method returns without touching the view. That is what the current loop does, because it only hides the view inside a match. Otherwise it sets the ad view to GONE and collapses the parent, when the parent is a View. For both networks the parent is the row's nativeads LinearLayout, because both render paths add the ad view directly to it. Last, it releases the ad exactly once: a NativeAd is destroyed, and a MaxAd is destroyed through its loader, after which the loader itself is destroyed. That matches how loadApplovinAd already disposes of a replaced entry.

I destroy after the loop rather than inside it, for a reason. The current code allows for more than one entry holding the same AdMob ad, and destroying inside the loop could destroy the same object twice.

The AdMob listener in populateAdmobAdView then shrinks to a single call to this method. A small companion method binds the hide control on an AppLovin view. It looks up R.id.hidebutton inside the MaxNativeAdView and attaches the same click handling. It is called both in the AppLovin load-success callback, right before the view is added to adSpace, and in getView's cached AppLovin branch, right after render. The lookup is null-checked. Whether the AppLovin layout contains a view with that id still has to be checked, and if it does not, the row simply renders as it does today.

I thought about keeping the ad alive after hiding, in case the user might want it back. Nothing in the adapter ever brings a hidden entry back, so keeping it only holds memory. I also considered removing the entry from nativeAds altogether. That does not work: an empty position makes getView think no ad is cached, so it would start a new load and the dismissed slot would fill again. Keeping a tombstone entry with state View.GONE and no ad is exactly what stops that.

Clearing the references has a knock-on effect on the late-load path, and this is the edge case that shapes the rest of the change. Once admobAd is null, the AdMob success check "oldEntry.admobAd != null" no longer fires for a hidden entry, so the callback would go on and store the new ad with state 0.

So both success callbacks first look at the existing entry. If it exists and its state is View.GONE, the new ad is released straight away. On the AdMob side that means ad.destroy(). On the AppLovin side it means destroying the MaxAd and then the loader, because a dropped loader is stored nowhere. The callback then empties adSpace, sets it to GONE, and returns without touching the cache. The check has to come before the AdMob reuse logic and before the AppLovin code that destroys the previously cached loader. Otherwise a hidden entry, whose references are already null, would be overwritten.

getView needs one matching adjustment. When a cached entry is not in state 0, the slot is emptied with removeAllViews. Today the LinearLayout then keeps its layout-file visibility, so a row reinflated after a hide shows an empty ad container. I'll add an else branch that sets adLayout to GONE, so hidden slots look the same right after the tap and on every later redraw. The comment above that test changes to match. So do the javadoc on nativeAds, which today says the hide button only changes state, and the one on NativeAdEntry.

Here is a concrete case at position 3 on the AdMob path. getView runs twice before any load returns, so loads A and B are both in flight. A arrives and is cached and shown. The user taps hide.

Today the entry becomes state View.GONE and the ad view disappears, but ad A stays alive and the container stays VISIBLE. When B arrives, B is destroyed, A is reused, a state-0 entry is stored, and the ad is back on screen.

With the change, tapping hide clears the entry's admobAd, destroys A, and collapses the container. When B arrives, the callback sees state View.GONE, destroys B, keeps the slot GONE and leaves the tombstone in place. The next getView for position 3 finds the tombstone and sets adLayout to GONE.

An AppLovin example at position 5 works the same way. Today there is nothing to tap. Afterwards, if the layout has the button, a tap sets the entry's state to View.GONE, destroys the MaxAd through its loader, destroys the loader, and collapses the container. A later AppLovin load for position 5 is then discarded instead of replacing the entry.

The new view lookup needs one more import, ViewParent. Everything else the change uses is already imported or defined in the class.

None of the public fields change type or meaning for callers. The fragment still creates the adapter, fills nativeAds and adLoadedFlags, and toggles adsEnabled as before. Load fallback, the order of networks, and the magnitude badges stay as they are.

A test should pin down several things. Hiding an AdMob ad calls destroy exactly once and leaves a state-View.GONE entry with null references. Hiding an AppLovin ad destroys both the ad and its loader. A success callback that arrives for a hidden position releases the new ad and leaves adSpace GONE. getView on a hidden position returns a row whose nativeads layout is GONE. Clicking hide on a view whose ad is no longer in the cache changes nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,8 +67,9 @@
      */
     public static int selectedPosition;
     /**
-     * Cache of loaded ads keyed by list position. getView renders from it instead of reloading,
-     * and the hide button changes an entry's state in place.
+     * Cache of loaded ads keyed by list position. getView renders from it instead of reloading.
+     * Hiding an ad keeps its entry as a state View.GONE placeholder with the ad released, so the
+     * position is neither rendered nor reloaded again.
      */
     public HashMap<Integer, NativeAdEntry> nativeAds;
     /**
@@ -218,8 +220,9 @@
                             // The row is freshly inflated, so the cached ad is rendered into a new
                             // ad view every time.
                             adLayout.removeAllViews();
-                            // State 0 means shown. An entry hidden with the hide button holds
-                            // View.GONE, so the slot is only emptied and nothing is added back.
+                            // State 0 means shown. An entry hidden with a hide button holds
+                            // View.GONE and no longer holds an ad, so the slot is emptied and
+                            // collapsed.
                             if (adEntry.state == 0) {
                                 if (adEntry.admobAd != null) {
                                     NativeAdView adView = (NativeAdView) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.ad_unified, null);
@@ -231,9 +234,12 @@
                                     // that fetched it, which is why the loader is stored with the
                                     // ad.
                                     adEntry.applovinLoader.render(applovinAdView, adEntry.applovinAd);
+                                    bindApplovinHideButton(applovinAdView, adEntry.applovinAd);
                                     adLayout.addView(applovinAdView);
                                 }
                                 adLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                adLayout.setVisibility(View.GONE);
                             }
                         }
                     } else {
@@ -281,6 +287,14 @@
             @Override
             public final void onNativeAdLoaded(NativeAd ad) {
                 NativeAdEntry oldEntry = nativeAds.get(position);
+                // The user hid this slot while the load was in flight. The late ad is released
+                // and the slot stays collapsed, so a dismissed ad does not come back.
+                if (oldEntry != null && oldEntry.state == View.GONE) {
+                    ad.destroy();
+                    adSpace.removeAllViews();
+                    adSpace.setVisibility(View.GONE);
+                    return;
+                }
                 // A second load for the same position can finish after an earlier one was cached.
                 // The newer ad is destroyed and the cached one is reused, so only one AdMob ad
                 // stays alive for that slot.
@@ -333,6 +347,15 @@
             @Override
             public final void onNativeAdLoaded(MaxNativeAdView applovinAdView, MaxAd applovinAd) {
                 NativeAdEntry adEntry = nativeAds.get(position);
+                // A hidden slot stays hidden: the late ad and its loader are released and the
+                // placeholder entry is kept.
+                if (adEntry != null && adEntry.state == View.GONE) {
+                    applovinLoader.destroy(applovinAd);
+                    applovinLoader.destroy();
+                    adSpace.removeAllViews();
+                    adSpace.setVisibility(View.GONE);
+                    return;
+                }
                 MaxAd applovinAd2;
                 MaxNativeAdLoader applovinLoader2;
                 // Unlike the AdMob path, the newest AppLovin ad wins. A previously cached AppLovin
@@ -353,6 +376,7 @@
                 finalAdEntry.state = 0;
                 nativeAds.put(position, finalAdEntry);
                 adSpace.removeAllViews();
+                bindApplovinHideButton(applovinAdView, applovinAd);
                 adSpace.addView(applovinAdView);
                 adSpace.setVisibility(View.VISIBLE);
             }
@@ -385,16 +409,9 @@
         ((Button) adView.findViewById(R.id.hidebutton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Every cache entry holding this exact ad is marked View.GONE. Later getView calls
-                // then leave that slot empty instead of re-rendering it.
-                Iterator<NativeAdEntry> iterator = EarthquakeAdapter3.this.nativeAds.values().iterator();
-                while (iterator.hasNext()) {
-                    NativeAdEntry val = iterator.next();
-                    if (val.admobAd == ad) {
-                        val.state = View.GONE;
-                        adView.setVisibility(View.GONE);
-                    }
-                }
+                // Every cache entry holding this exact ad is marked View.GONE and the ad is
+                // released. Later getView calls then collapse that slot instead of re-rendering it.
+                hideAd(ad, adView);
             }
         });
 
@@ -486,6 +503,61 @@
             if (ad.getMediaContent().hasVideoContent()) {
                 vc.setVideoLifecycleCallbacks(new EarthquakeAdapter3.VideoLifecycleListener());
             }
+        }
+    }
+
+    /**
+     * Hides an AdMob or AppLovin ad. Every cache entry holding this exact ad gets state View.GONE
+     * and drops its ad references, the ad view and its slot collapse, and the ad is released once.
+     * Nothing happens when no entry holds the ad.
+     */
+    public final void hideAd(Object ad, View adView) {
+        boolean found = false;
+        MaxNativeAdLoader loader = null;
+        Iterator<NativeAdEntry> iterator = nativeAds.values().iterator();
+        while (iterator.hasNext()) {
+            NativeAdEntry val = iterator.next();
+            if (val.admobAd == ad || val.applovinAd == ad) {
+                found = true;
+                val.state = View.GONE;
+                if (val.applovinLoader != null) {
+                    loader = val.applovinLoader;
+                }
+                val.admobAd = null;
+                val.applovinAd = null;
+                val.applovinLoader = null;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        adView.setVisibility(View.GONE);
+        ViewParent parent = adView.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setVisibility(View.GONE);
+        }
+        // Released after the loop so an ad shared by several entries is destroyed only once.
+        if (ad instanceof NativeAd) {
+            ((NativeAd) ad).destroy();
+        } else if (ad instanceof MaxAd && loader != null) {
+            loader.destroy((MaxAd) ad);
+            loader.destroy();
+        }
+    }
+
+    /**
+     * Gives an AppLovin ad view the same hide control as the AdMob layout, when its layout has a
+     * hidebutton view.
+     */
+    public final void bindApplovinHideButton(final MaxNativeAdView applovinAdView, final MaxAd applovinAd) {
+        View hideButton = applovinAdView.findViewById(R.id.hidebutton);
+        if (hideButton != null) {
+            hideButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    hideAd(applovinAd, applovinAdView);
+                }
+            });
         }
     }
 
@@ -534,7 +606,8 @@
 
     /**
      * Each entry holds either an AdMob ad or an AppLovin ad with its loader. state is 0 while the
-     * ad is shown and View.GONE after the user hides it.
+     * ad is shown and View.GONE after the user hides it. A hidden entry holds no ad, because the
+     * ad is released when it is hidden.
      */
     public final class NativeAdEntry {
         public NativeAd admobAd;
